Someone who logs the same cardio workout again, for example the same daily run picked from the recent-activities list, has to retype the duration, distance and calories every time. The screen opens empty unless it is being recreated. Callers should be able to ask for the entry screen to open with the values last submitted for that fitness activity, ready to send or adjust. Screens opened the way they are today must behave exactly as before. A distance typed under a different measurement system must never be shown as if it were in the current one.

Today the entry screen has only one source of field contents besides the keyboard. In onCreation, when a saved state Bundle exists, restoreState copies the raw text of duration, distance and calories back into the view. Otherwise the view stays as EnterCardioActivityView.getInstance created it, which is presumably empty. Nothing about a previous submission is kept once the activity finishes. RecentActivityPersistence.persistRecentActivity records which fitness activity was done and when, but not the numbers.

That is a real gap for this screen. Both the activity list and the recent-activities screen launch it, and the recent-activities path in particular exists so a workout can be repeated. Repeating it still means retyping three numbers that are usually the same as last time. The screen already has a clean point where "the numbers the user meant" are known: handleAddActivityRequested, right after validate returns SUCCESS. The view's text at that moment is exactly what went into the submitted PerformedCardioWorkout.

I make the feature opt-in through a new public boolean intent extra, EXTRA_PREFILL_LAST_WORKOUT, defaulting to false, next to the existing EXTRA_RETURN_TO_ADD_ACTIVITY_ON_SUCCESS. The two launching screens, and the rules test that starts this activity with only EXTRA_FITNESS_ACTIVITY and EXTRA_TITLE, pass nothing new, so they keep getting an empty screen. Whichever caller wants the repeat behaviour can set the extra. Always prefilling would quietly change what every existing caller gets, and the test would then see filled fields it never typed.

For storage I use the activity's own SharedPreferences under a dedicated file name, through getSharedPreferences with Context.MODE_PRIVATE. These are platform calls and need two imports, Context and SharedPreferences. I considered putting the values into RecentActivityPersistence or PendingActivityPersistence. That would mean changing classes this screen only calls, and changing their stored format, which other screens probably read. A separate preferences file touches no existing stored data.

The keys combine the FitnessActivity enum name with a fixed suffix, for example "Running.Duration" if that constant exists. The extra passes the enum as an ordinal, and saveState relies on ErrorCode ordinals too. That is acceptable for a Bundle that only lives across a recreation. Preferences outlive app updates, though, and an ordinal key would attach old numbers to the wrong activity as soon as a constant is inserted. The name is the stabler choice.

I store the raw text of the three fields, just as saveState does, rather than the numbers from the built workout. The workout holds duration in seconds, because createPerformedWorkoutObject multiplies by 60, and distance already converted to miles for metric users. Turning those back into what the user typed would need a miles-to-kilometres conversion. I have no such method to call, only UnitConversions.kilometersToMiles, and the round trip could also change the digits shown. The text is already in the form setDuration, setDistance and setCalories accept, because restoreState passes Bundle strings to them.

The measurement system is the subtle part. Distance text is in the units of m_sys at the time it was typed. If the exerciser changes from METRIC to US between sessions, a stored "10" would be read as ten miles when it meant ten kilometres. So I store String.valueOf(m_sys) alongside the fields. When prefilling, I fill the distance only if the stored system string equals the current one; otherwise the distance field stays empty. Duration is always in minutes and calories have no unit, so both are safe to restore regardless. I use String.valueOf on both sides so a null measurement system cannot throw; it simply compares as "null".

Storing happens in handleAddActivityRequested, in the SUCCESS branch beside persistRecentActivity, and not when the PERFORMED_CARDIO_WORKOUT_CREATED event arrives. The existing comment there already states that the recent-activity entry is written for every valid submission before the server result is known. A failed create still keeps the workout, since it is persisted as pending, so the user did log those numbers and they are worth offering again. Storing at submission also avoids any dependence on the view text after a recreation. Invalid input never reaches this branch, so an out-of-range duration can never be offered back.

Prefilling happens in onCreation as an else branch of the existing state check. After recreation the user's own partial text from restoreState has to win, so the remembered values must not overwrite it. m_sys is assigned before that block, which the new comparison needs, so I extend the comment on the m_sys assignment to name the prefill as well as restoreState. If nothing was ever stored for this fitness activity, the duration key is absent, getString returns null and the method returns without touching the view. Missing calories or distance keys fall back to "", which is the same empty text the user would otherwise see.

The prefill does not build m_pendingWorkout or show any dialog. The fields are ordinary editable text, and submission still goes through createPerformedWorkoutObject and validate as before. One point still needs checking: setDistance, setDuration and setCalories on a freshly created view should behave as they do in restoreState. They are presumably plain setters, and restoreState already calls them at the same point in onCreation, so I expect no difference.

Take an example with a metric user logging a run of 45 minutes, 10 km and 500 calories. Under the present lines the next launch of the screen shows three empty fields, whatever the caller passes. Under the new lines, a launch with the extra set to true shows "45", "10" and "500". Pressing done unchanged builds a workout with duration 2700 and distance kilometersToMiles(10), the same as typing it again. If the same user has switched to US units in the meantime, the screen shows "45", an empty distance and "500".

A second example is a workout submitted with distance and calories left blank. The stored distance and calories are then empty strings, and the prefill shows only the duration. Submitting unchanged again sends 0 for both, as the existing comment in createPerformedWorkoutObject says an empty field does.

A test should pin down several cases. Launching without the extra leaves all three fields empty even after a prior valid submission. Launching with the extra after a submission restores all three strings exactly. A stored system that differs from the current one leaves the distance empty but restores the others. Values stored for one fitness activity are not offered for another. A recreated screen keeps its Bundle text rather than the remembered values. An invalid submission, such as an empty duration, remembers nothing.

Finally, the file's header comment describes what onCreation builds and restores. I extend it to say that a fresh start can prefill from the last submission and that every valid submission remembers its text. I also adjust the comment in handleAddActivityRequested so it covers the remembered values alongside the recent-activity entry.

@@ -3,14 +3,18 @@
  * submits it through AccountManager, keeping a progress dialog up until an account event carrying
  * the same request id reports success or failure. onCreation builds the screen from intent extras
  * and, after recreation, restores the typed fields, the outstanding request and the error being
- * shown. onResume registers for account events and replays those of a request that completed while
+ * shown; on a fresh start it can instead prefill the fields with the text last submitted for the
+ * same fitness activity. Every valid submission remembers that text. onResume registers for account
+ * events and replays those of a request that completed while
  * paused; onPause unregisters. On success the screen returns to AddActivityActivity or finishes;
  * on failure the workout is saved as pending and an error dialog appears, whose positive button
  * refocuses the bad field or returns to AddActivityActivity.
  */
 package com.pelvidor.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,11 @@
     public static final String EXTRA_FITNESS_ACTIVITY = "com.pelvidor.app.fitnessActivity";
     public static final String EXTRA_TITLE = "com.pelvidor.app.title";
     public static final String EXTRA_RETURN_TO_ADD_ACTIVITY_ON_SUCCESS = "com.pelvidor.app.returnToAddActivityOnSuccess";
+    /**
+     * When true and the screen is created fresh, the fields start with the text last submitted for
+     * the same fitness activity, so a repeated workout need not be typed again. Defaults to false.
+     */
+    public static final String EXTRA_PREFILL_LAST_WORKOUT = "com.pelvidor.app.prefillLastWorkout";
 
     /**
      * The four limits are used here only to fill the "%1" placeholder in error messages.
@@ -74,6 +83,16 @@
      */
     private static final String BUNDLE_PENDING_REQUEST = "PendingRequest";
     private static final String BUNDLE_CURRENT_ERROR = "CurrentErrorCode";
+
+    /**
+     * The last submitted text is kept per fitness activity, keyed by the enum name rather than its
+     * ordinal, together with the measurement system the distance was typed in.
+     */
+    private static final String PREFS_LAST_CARDIO_WORKOUT = "com.pelvidor.app.lastCardioWorkout";
+    private static final String PREFS_DURATION_SUFFIX = ".Duration"; // in minutes
+    private static final String PREFS_DISTANCE_SUFFIX = ".Distance";
+    private static final String PREFS_CALORIES_SUFFIX = ".Calories";
+    private static final String PREFS_SYSTEM_SUFFIX = ".MeasurementSystem";
 
     /**
      * Non-null only while a create request is outstanding; incoming events are matched against it,
@@ -108,7 +127,8 @@
         m_enterCardioActivityView.setActivity(m_fitnessActivity);
         setContentView(m_enterCardioActivityView);
         // Must be set before restoreState, because restoreState builds a workout whose distance
-        // conversion depends on it.
+        // conversion depends on it, and before prefillFromLastWorkout, which compares the stored
+        // measurement system against it.
         m_sys = AccountManager.getInstance().getExerciser().getMeasurementSystem();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -119,6 +139,10 @@
         if (state != null) {
             // Runs last because it writes into the view created above.
             restoreState(state);
+        } else if (getIntent().getBooleanExtra(EXTRA_PREFILL_LAST_WORKOUT, false)) {
+            // Only a fresh screen is prefilled; after recreation the user's own text is restored
+            // instead.
+            prefillFromLastWorkout();
         }
     }
 
@@ -340,9 +364,10 @@
         ErrorCode errorCode = validate(workout);
 
         if (ErrorCode.SUCCESS==errorCode) {
-            // The recent-activity entry is written for every valid submission, before the server
-            // result is known.
+            // The recent-activity entry and the remembered field text are written for every valid
+            // submission, before the server result is known.
             RecentActivityPersistence.persistRecentActivity(this, DateTime.now(), m_fitnessActivity);
+            rememberLastWorkout();
             m_pendingWorkout = workout;
             AccountManager accountMgr = AccountManager.getInstance();
             // The returned id tags the account events that report this request's outcome.
@@ -498,4 +523,46 @@
             }
         }
     }
+
+    private SharedPreferences getLastWorkoutPreferences ()
+    {
+        return getSharedPreferences(PREFS_LAST_CARDIO_WORKOUT, Context.MODE_PRIVATE);
+    }
+
+    private String getLastWorkoutKey (String suffix)
+    {
+        // The enum name is used instead of the ordinal so that reordering FitnessActivity does not
+        // attach stored values to the wrong activity.
+        return m_fitnessActivity.name() + suffix;
+    }
+
+    private void rememberLastWorkout ()
+    {
+        // The raw text is stored, as in saveState, so the fields come back exactly as typed.
+        SharedPreferences.Editor editor = getLastWorkoutPreferences().edit();
+        editor.putString(getLastWorkoutKey(PREFS_DURATION_SUFFIX), m_enterCardioActivityView.getDuration());
+        editor.putString(getLastWorkoutKey(PREFS_DISTANCE_SUFFIX), m_enterCardioActivityView.getDistance());
+        editor.putString(getLastWorkoutKey(PREFS_CALORIES_SUFFIX), m_enterCardioActivityView.getCalories());
+        editor.putString(getLastWorkoutKey(PREFS_SYSTEM_SUFFIX), String.valueOf(m_sys));
+        editor.apply();
+    }
+
+    private void prefillFromLastWorkout ()
+    {
+        SharedPreferences prefs = getLastWorkoutPreferences();
+        String duration = prefs.getString(getLastWorkoutKey(PREFS_DURATION_SUFFIX), null);
+        // Nothing has been submitted for this fitness activity yet, so the fields stay empty.
+        if (null==duration) {
+            return;
+        }
+        m_enterCardioActivityView.setDuration(duration);
+        m_enterCardioActivityView.setCalories(prefs.getString(getLastWorkoutKey(PREFS_CALORIES_SUFFIX), ""));
+
+        // The distance text is in the units it was typed in. If the exerciser has since switched
+        // measurement system the number would mean something else, so it is left empty.
+        String system = prefs.getString(getLastWorkoutKey(PREFS_SYSTEM_SUFFIX), null);
+        if (String.valueOf(m_sys).equals(system)) {
+            m_enterCardioActivityView.setDistance(prefs.getString(getLastWorkoutKey(PREFS_DISTANCE_SUFFIX), ""));
+        }
+    }
 }
